The converters class declares two hours/minutes(/seconds) display patterns, but it has no method that formats a duration with them. Any screen that needs to show elapsed or remaining time has to do the millisecond arithmetic and the zero padding itself, and may print locale-specific digits. We want the class to turn a millisecond duration into text using both of those patterns: one form with hours, minutes and seconds, and one with hours and minutes only. Negative input should be handled sensibly, and hours should not wrap at a day. The existing converters must behave exactly as they do now.

The class is the project's home for small static conversions. It turns string lists into JSON array text and back, turns a Double into a two-decimal string with the "#0.00" pattern, and turns a string into a double while rejecting empty input. It also declares two private format strings, HH_MM_SS as " %02d  :  %02d :  %02d " and HH_MM as " %02d : %02d ". Both are plainly meant for clock-style durations, but the class has no method that formats with them. The rest of the program uses this class only for the list, decimal and double converters. So the time patterns are a half-finished idea: the display format was settled, but the conversion was never written.

I want to finish that idea as a real feature. There will be two public formatters. Both take a duration in milliseconds as a long and return the padded text, one for each pattern. Milliseconds as a long is the natural input, because that is what System.currentTimeMillis differences, timers and progress callbacks produce on Android. Taking a long, rather than a boxed Long, also avoids the null path that convertToTwoDecimalNumber has to catch.

Splitting the duration into fields should happen once, in a private helper that both public methods share. The helper returns whole hours, minutes within the hour, and seconds within the minute, using TimeUnit.MILLISECONDS conversions and a modulo of 60 on minutes and seconds. I prefer TimeUnit over hand-written divisions by 3600000 and 60000 because the intent reads directly and the unit mistakes go away. TimeUnit lives in java.util.concurrent, which is part of the standard library, so it needs one new import.

The formatting itself goes through String.format with Locale.US. Without an explicit locale, %02d follows the default locale. On a device set to a locale with non-ASCII digits, the padded fields would come out in those digits, which is not what a fixed clock-style pattern intends. DecimalFormat in the existing decimal converter already has that locale sensitivity, but I leave that converter alone because its output feeds a firmware name and changing it is outside this task. Locale is in java.util, so that is the second import.

I considered reusing the SimpleDateFormat or DateUtils.formatElapsedTime route that Android offers. The first treats the value as a wall-clock instant, so it wraps at 24 hours and depends on the time zone unless it is forced to UTC. The second has its own fixed layout and would ignore the patterns this class already chose. Formatting the fields with the existing constants keeps the spacing exactly as declared, and it lets hours grow past two digits: %02d pads to at least two digits and never truncates, so 100 hours prints as "100".

For edge cases, a negative duration is clamped to zero with Math.max. That can happen when a remaining-time value overshoots its deadline, and the result is all zero fields rather than negative numbers with odd signs. In the hours-and-minutes form, the leftover seconds are simply dropped, not rounded. A duration of 59999 ms therefore shows as " 00 : 00 ", and a partial minute never jumps the display ahead early. Values below one second give zero seconds for the same reason. Long.MAX_VALUE stays safe, because TimeUnit conversions of milliseconds down to coarser units cannot overflow.

Here is a worked example. An input of 3723000 ms is 3723 seconds. toHours gives 1. toMinutes gives 62, and 62 modulo 60 is 2. toSeconds gives 3723, and 3723 modulo 60 is 3. The full form produces " 01  :  02 :  03 " and the short form produces " 01 : 02 ", with the spacing exactly as the constants declare it. An input of -5000 ms is clamped to 0 and gives " 00  :  00 :  00 " and " 00 : 00 ". Today neither input can be formatted by this class at all: the constants exist but nothing returns text built from them.

Nothing that callers use today changes. getJsonArray, getListFromJsonArrayString, convertToTwoDecimalNumber and stringToDouble keep their signatures, results and exceptions. The new methods sit beside them, and the helper is private. The header comment at the top of the file lists what the class converts, so it has to mention durations or it becomes incomplete. I will also put a short comment on the two constants saying which formatters use them and that the spacing is deliberate, so a later cleanup does not "fix" the spacing and silently change what the screens display.

A test should pin down several things. It should check the 3723000 ms case in both forms, character for character including the spaces. It should check that 59999 ms truncates to zero minutes in the short form. It should check that a negative input yields all zeros, and that 360000000 ms (100 hours) prints "100" in the hours field, not wrapping to a day or to two digits. It should also check that the output is unchanged after setting a default locale with non-ASCII digits, since that is the reason for passing Locale.US explicitly.

The new code follows the file's existing style. Methods are public static with javadoc that describes behaviour by example, in the same way the decimal converter documents "0.50" and "12.00". Indentation is four spaces and names are camel case, and no logging is added because neither formatter can fail.

@@ -1,6 +1,7 @@
 /*
  * Small static converters: lists of strings to and from JSON array text, doubles to two-decimal
- * strings, and strings to doubles with empty input rejected.
+ * strings, strings to doubles with empty input rejected, and millisecond durations to padded
+ * hours, minutes and seconds text.
  */
 package com.renlerex.ditto.utils;
 
@@ -10,12 +11,15 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class ConversionUtils {
 
+    // Display patterns for formatDurationHhMmSs and formatDurationHhMm; the spacing is deliberate.
     private static final String HH_MM_SS = " %02d  :  %02d :  %02d ";
     private static final String HH_MM = " %02d : %02d ";
     private static final String TAG = ConversionUtils.class.getSimpleName();
@@ -74,6 +78,26 @@
     }
 
     /**
+     * Formats a duration in milliseconds as hours, minutes and seconds with the HH_MM_SS pattern,
+     * so 3723000 becomes " 01  :  02 :  03 ". Negative durations are treated as zero. Hours are
+     * not wrapped at 24 and use more than two digits when needed.
+     */
+    public static String formatDurationHhMmSs(long durationMillis) {
+        long[] fields = splitDuration(durationMillis);
+        return String.format(Locale.US, HH_MM_SS, fields[0], fields[1], fields[2]);
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours and minutes with the HH_MM pattern, so 3723000
+     * becomes " 01 : 02 ". Leftover seconds are dropped rather than rounded, and negative
+     * durations are treated as zero.
+     */
+    public static String formatDurationHhMm(long durationMillis) {
+        long[] fields = splitDuration(durationMillis);
+        return String.format(Locale.US, HH_MM, fields[0], fields[1]);
+    }
+
+    /**
      * Null or empty input throws a bare Exception. Other text goes to Double.parseDouble, which
      * throws NumberFormatException for non-numbers.
      */
@@ -86,4 +110,16 @@
         }
         return returnValue;
     }
+
+    /**
+     * Splits a duration into whole hours, minutes of the hour and seconds of the minute, in that
+     * order. Negative durations are clamped to zero.
+     */
+    private static long[] splitDuration(long durationMillis) {
+        long millis = Math.max(0L, durationMillis);
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) % 60;
+        return new long[] {hours, minutes, seconds};
+    }
 }
